The user-info screen refreshes the video list and loads further pages through the same request path, and every answer reaches the screen no matter when it arrives. If a load-more request is still in flight when the user pulls to refresh, its page is later appended to the fresh list. If the scroll listener asks for the same next page twice, the videos appear twice. Overlapping profile reloads can also let an older answer overwrite a newer one. Only answers that belong to the list and profile currently on screen should reach the screen, and a page that is already being fetched should not be requested again.

Both profile loads and video-list loads fire an OkGo request and pass whatever comes back to the view as soon as it arrives. `getUserVideo` takes a `pageNo` and a `type`. A `type` of 1 sends a successful answer to `getVideoListSuccess`, which probably replaces the list. Any other type sends it to `getVideoListLoadMore`, which probably appends. The presenter remembers nothing about what it has sent. So each answer is delivered on its own, even when a later request has made it meaningless.

That creates two concrete faults. First, take a load-more for page 3 under the current list, followed by a pull to refresh (type 1, page 1). If the page-1 answer arrives first and page 3 comes in afterwards, today's code calls `getVideoListLoadMore` with page 3. Those items are tacked onto a list that now holds only page 1, so the list has a gap and possibly duplicates. Second, take two calls with type 2 and page 2 in quick succession, which scroll-to-bottom listeners often produce. Today both requests go out and both answers are appended, so page 2 appears twice. For the profile, two overlapping `getUserInfo` calls can finish in reverse order, and the older profile then stays on screen.

The header comment points at OkGo's cancel-by-tag, and cancelling in-flight requests is the other fix the code suggests. I am not using it. The tags are fixed endpoint paths, so cancelling by tag would also kill requests made by another instance of the same screen, for example when one user page opens another user's page. Cancellation also does not help with the duplicate load-more, which is a request that should never be sent. A per-presenter counter is local to this presenter and costs nothing. It also handles answers that are already on their way back when cancellation would come too late.

So the presenter keeps two counters, `userInfoGeneration` and `videoGeneration`. Each request captures the counter value it was sent under in a final local. Every profile request increments the profile counter. Only a first-page request (type 1) increments the video counter, because a first page starts a new list and makes everything sent before it stale. Load-more requests share the generation of the list they extend. In both `onSuccess` and `onError`, an answer whose captured value no longer matches the field is dropped silently. In `onError` I keep `super.onError(response)` as the first call, so the base callback behaves as before and only the view notification depends on the check.

For duplicate pages, the presenter remembers `pendingMorePage`, the page number of the load-more currently in flight for the current list, with -1 meaning none. A load-more call for that same page returns before building a request. Otherwise the page is recorded and the request is sent. A refresh resets the slot to -1, because whatever was pending belongs to the old list. A small private helper, `finishVideoRequest`, is called from both callbacks. It answers whether the response is current, and when it is, it frees the slot if this was the pending load-more. A stale answer leaves the slot alone, since the slot may by then hold a page requested under the new generation. `pageNo` becomes final so the callbacks can read it. That does not change the method's signature for callers.

Working through the examples with the new code: the refresh moves `videoGeneration` from, say, 1 to 2. The page-3 answer still carries 1, so it is dropped and the screen shows only the fresh page 1. In the duplicate case, the first type-2 call for page 2 sets `pendingMorePage` to 2 and sends. The second call sees 2 == 2 and returns. When the answer arrives, the helper clears the slot, so a later request for page 3 goes through normally. For the profile, the first request takes generation 1 and the second takes 2, and only the second answer reaches `getUserInfoSuccess` or `getUserInfoFailed`.

There is one behaviour change callers will notice. A suppressed duplicate call and a superseded request produce no callback at all. For the duplicate this is fine, because the first call's answer arrives through the same callback the caller is waiting for. For a superseded request, the newer request's answer is what ends the loading state. An old failure no longer reaches `getVideoListFailed` or `getUserInfoFailed`, which is intended, since it describes a list or profile that is no longer shown. OkGo callbacks probably run on the main thread, the same thread the screen calls from, so plain int fields need no synchronisation.

Edge cases: two overlapping refreshes deliver only the second. A load-more issued while a refresh is still pending is tagged with the new generation, so it is treated as part of the new list. A page number of 0 still works because the sentinel is -1, not 0. A first-page request never occupies the load-more slot, so a refresh can always be sent. The routing by `type`, the request parameters, headers and tags all stay as they are, and so does the `code == 200` branching.

Besides the methods themselves, the class header comment and the `getUserVideo` documentation need to say that stale answers are dropped and that a page already in flight is not requested twice. Without that, the missing callback would surprise a reader.

A test should pin down a few things. Firing a type-2 request, then a type-1 request, then completing them in reverse order must give exactly one `getVideoListSuccess` and no `getVideoListLoadMore`. Two type-2 calls for the same page must send one request and produce one append. After that append completes, another call for the same page must go out again. Two profile calls completed out of order must deliver only the later one. Failures must follow the same rules as successes.

@@ -4,6 +4,9 @@
  * with Gson and branch on the code field. HTTP-level failures pass the raw response body to the
  * matching failure callback. Each request carries a tag equal to its endpoint path, which OkGo can
  * use to cancel it by tag.
+ * An answer that a newer request has made stale (an older profile, or any video page sent before
+ * the latest first-page request) is dropped without reaching the view, and a load-more for a page
+ * that is already being fetched is not sent a second time.
  */
 package com.lorrolin.shipper.mvp.presenter;
 
@@ -27,7 +30,21 @@
     UserUtil userUtil;
     LSSLogin login;
 
+    /**
+     * Each request remembers the value it was sent under. Profile requests always advance
+     * userInfoGeneration; only first-page video requests advance videoGeneration, since a load-more
+     * extends the list that is already shown.
+     */
+    private int userInfoGeneration;
+    private int videoGeneration;
+
+    /**
+     * Page number of the load-more in flight for the current list, or -1 if there is none.
+     */
+    private int pendingMorePage = -1;
+
     public void getUserInfo(String userId) {
+        final int generation = ++userInfoGeneration;
         userUtil = new UserUtil(view.getContext());
         login = userUtil.getUser();
         OkGo.<String>get("https://shipper.example/jeecg-boot/ntocc/bbsArticleVideo/selectUser")//
@@ -37,6 +54,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != userInfoGeneration) {
+                            return;
+                        }
                         UserInfoBean userInfoBean = GsonUtils.fromJson(response.body(), UserInfoBean.class);
                         if (userInfoBean.code == 200) {
                             view.getUserInfoSuccess(userInfoBean);
@@ -50,6 +70,9 @@
                         // The base callback's handling runs first, then the view receives the raw
                         // body as its message.
                         super.onError(response);
+                        if (generation != userInfoGeneration) {
+                            return;
+                        }
                         view.getUserInfoFailed(response.body());
                     }
                 });
@@ -57,8 +80,20 @@
 
     /**
      * userId is sent as the createBy parameter of the list query.
+     * A type of 1 starts a new list, so answers to every video request sent before it are dropped.
+     * Any other type loads more; a call for the page that is already in flight sends nothing, and
+     * the pending request's answer is the one the view receives.
      */
-    public void getUserVideo(String userId, int pageNo, final int type) {
+    public void getUserVideo(String userId, final int pageNo, final int type) {
+        if (type == 1) {
+            videoGeneration++;
+            pendingMorePage = -1;
+        } else if (pageNo == pendingMorePage) {
+            return;
+        } else {
+            pendingMorePage = pageNo;
+        }
+        final int generation = videoGeneration;
         userUtil = new UserUtil(view.getContext());
         login = userUtil.getUser();
         OkGo.<String>get("https://shipper.example/jeecg-boot/ntocc/bbsArticleVideo/appUserQueryList")//
@@ -70,6 +105,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!finishVideoRequest(generation, pageNo, type)) {
+                            return;
+                        }
                         UserInfoVideoBean userInfoVideoBean = GsonUtils.fromJson(response.body(), UserInfoVideoBean.class);
                         if (userInfoVideoBean.code == 200) {
                             // A type of 1 goes to getVideoListSuccess, and any other value, for
@@ -88,8 +126,26 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (!finishVideoRequest(generation, pageNo, type)) {
+                            return;
+                        }
                         view.getVideoListFailed(response.body());
                     }
                 });
     }
+
+    /**
+     * Reports whether a video answer still belongs to the list on screen and, if it does, frees the
+     * load-more slot it held. A stale answer leaves the slot alone, because the slot may already
+     * hold a page requested for the newer list.
+     */
+    private boolean finishVideoRequest(int generation, int pageNo, int type) {
+        if (generation != videoGeneration) {
+            return false;
+        }
+        if (type != 1 && pageNo == pendingMorePage) {
+            pendingMorePage = -1;
+        }
+        return true;
+    }
 }
